By default, a search in the data store returns at most 30 keys, and there is no way to ask for the ones that follow. A caller who wants more has to switch off the minimal mode, which loads every match at once and drops the daily rotation. Let callers step through the rotated results thirty at a time, and let them find out through `pageCount` how many steps an input has. Asking beyond the end gives an empty list, and a negative position is rejected. Existing calls must keep returning what they return today.

The search has two modes and nothing between them. With `isMinimal` left at true, the keys are turned into a list, rotated by a distance that depends on `dayOfMonth`, and cut with `subList` to the first 30, or to all of them when there are fewer. With `isMinimal` false, the whole list comes back without rotation. So a common word yields either one fixed slice or everything.

The cause is the slice itself: its lower bound is the literal 0 and its upper bound is 30 or the list size. The keys after the thirtieth are already read from the cursor and rotated, and then simply left out. Nothing in the signature lets a caller say which part of the rotated list it wants, so the missing piece is a position, not a new kind of query.

I add a third parameter, `page`, with a default of 0, placed after `isMinimal`. Calls that pass only the input, or the input and the flag, keep their meaning. The gallery data provider calls `search(tag)` and puts the result in a sorted set; with page 0 it gets the same first slice as before.

Take 70 distinct keys in a process whose `dayOfMonth` is 5. The present code rotates by 70 / 30 * 5, which is 10 in integer arithmetic, so the last ten keys move to the front, and it returns positions 0 to 29 of that order. The other 40 are out of reach in this mode. Under the new code the rotation is still 10 and page 0 is still positions 0 to 29, while page 1 gives 30 to 59 and page 2 gives the remaining ten, 60 to 69.

Past the end I want an empty list, because that is the natural stop signal for someone loading further pages. For page 3 of those 70 keys, 3 is greater than 70 / 30, so the start becomes 70, the end is capped at 70, and the slice is empty. Comparing the page with the quotient before multiplying also means that a huge page number never overflows an Int into a negative start. An exact multiple works too: with 60 keys, page 2 starts at 60 and is empty.

A negative page is a mistake by the caller, not a position past the end, so I reject it with `require` before the database is touched. Returning an empty list there would hide an off-by-one error. Only a caller that passes the new argument can meet this exception.

With `isMinimal` false the full list is returned and there is nothing to page, so `page` has no effect on the result there. I considered letting a page override the flag, but then the flag would mean two things. Stating in the doc comment that the page is ignored is simpler, and it leaves the full result exactly as it is.

Doing the paging in SQL with LIMIT and OFFSET looks tempting, since it would read fewer rows. It does not fit here. The keys are gathered in a `HashSet` and rotated by a distance computed from the number of distinct keys, so the slice is defined on that list and not on the rows. A row limit would count repeated keys and produce a different first page from today's. Slicing after the rotation keeps the first page as it is.

Pages are only useful if their order holds between calls. `dayOfMonth` is fixed for the life of the process, and a hash set of the same strings, filled in the same order, iterates the same way, so as long as the table does not change, consecutive pages should neither overlap nor leave gaps. If the data is rebuilt between two calls, a key may move to another page. I say so in the doc comment and do not try to hold a snapshot, which would be a lot of machinery for a gallery search.

A screen that shows a page indicator or decides whether to offer more needs the number of pages in advance. Calling the full search just to measure it would read every key. `pageCount` instead asks for COUNT(DISTINCT itemKey) under the same MATCH condition, which agrees with the set when one key sits on several rows. It then rounds up: 70 keys give (70 + 29) / 30, which is 3, 60 keys give 2, 20 keys give 1, and no match gives 0.

The count and the search must select the same rows, so the expression passed to MATCH has to be built in one place. Today it is assembled inline in the search, where each word is quoted and the last one gets a trailing star. I move that into a private helper, `toMatch`, with the same replacements in the same order. The input `red car` gives `"red" "car*"` before and after, and the explanation of the quoting moves along with the code it describes.

The number 30 would now appear in the rotation, in the slice and in the page count, and these must agree or the count would promise pages that the search does not have. I name it `PAGE_SIZE` in the companion, private and with the same value. I leave it fixed, because a size chosen per call would also change the rotation distance and so the meaning of the daily slice. The header comment that speaks of at most 30 results needs to mention pages and the count too.

A test should store 70 distinct keys under one word and check that pages 0, 1 and 2 hold 30, 30 and 10 keys, that together they equal the full result as a set, and that page 3 is empty. It should compare the default call with page 0, check that the page count is 3 and stays 3 when a key is stored twice, and cover 0 and 60 keys for the rounding. A page of -1 should throw an IllegalArgumentException. Checks on exact order should allow for the day, since the rotation depends on it.

@@ -2,7 +2,8 @@
  * Stores item names and keys in an FTS4 virtual table and looks up keys by words in the name. Each
  * method gets its database from SQLiteOpenHelper, and an upgrade or dropTable discards every row.
  * search deduplicates keys in a set and, by default, rotates them by the day of the month and
- * returns at most 30.
+ * returns one page of at most 30, the first page unless another is asked for. pageCount tells how
+ * many such pages an input has.
  */
 package com.dorvano.librarycore.biz
 
@@ -22,6 +23,11 @@
         // If you change the database schema, you must increment the database version.
         private const val DATABASE_VERSION = 2
         private const val DATABASE_NAME = "DataDB.db"
+        /**
+         * Most keys on one page of search results. The daily rotation, the slice in search and
+         * pageCount all rely on the same value.
+         */
+        private const val PAGE_SIZE = 30
         /**
          * Computed once when the companion is first used, so it stays fixed for the life of the
          * process and lies between 1 and 31.
@@ -102,8 +108,39 @@
             return count
         }
 
+    /**
+     * Number of pages that search has for the input, or 0 when nothing matches. Counts distinct
+     * keys, as search does, so a key stored more than once does not add to the number.
+     */
+    fun pageCount(input: String): Int {
+        val db = this.readableDatabase
+        val sql = "SELECT COUNT(DISTINCT itemKey) " +
+                "FROM ItemInfo WHERE " +
+                "itemName MATCH ?"
+        val cursor = db.rawQuery(sql, arrayOf(toMatch(input)))
+        val keyCount = if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        cursor.close()
+        // Round up, so that a last page with fewer keys is counted as well
+        return (keyCount + PAGE_SIZE - 1) / PAGE_SIZE
+    }
+
+    /**
+     * Returns the distinct keys of the items whose name matches every word of the input.
+     *
+     * If isMinimal is true, the keys are rotated by the day of the month and only the given page of
+     * them is returned. Pages start at 0, and a page past the last one is empty. If isMinimal is
+     * false, all keys are returned without rotation and page is ignored.
+     *
+     * The pages of one input fit together only while the table stays the same. After a change a key
+     * can move to another page.
+     */
     @SuppressLint("Range")
-    fun search(input: String, isMinimal: Boolean = true): List<String> {
+    fun search(
+        input: String,
+        isMinimal: Boolean = true,
+        page: Int = 0
+    ): List<String> {
+        require(page >= 0) { "page must not be negative: $page" }
         val values: MutableSet<String> = HashSet()
         val db = this.readableDatabase
         val time = System.currentTimeMillis()
@@ -111,10 +148,7 @@
                 "itemKey " +
                 "FROM ItemInfo WHERE " +
                 "itemName MATCH ?"
-        // Each word is quoted, so quotes and FTS operators in the input are searched as text. The
-        // trailing * makes the last word a prefix match on tokens of itemName.
-        val match = "\"" + input.replace("\"", " ").trim().replace(Regex("\\s+"), "\" \"") + "*\""
-        val cursor = db.rawQuery(sql, arrayOf(match))
+        val cursor = db.rawQuery(sql, arrayOf(toMatch(input)))
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop does
         // not run.
         cursor.moveToFirst()
@@ -126,14 +160,30 @@
         var list = values.toMutableList()
         if (isMinimal) {
             // Rotate by the day of the month so a different slice of results comes first each day
-            Collections.rotate(list, values.size / 30 * dayOfMonth)
-            // subList is a view of the rotated list and holds the first 30 keys, or all of them if
-            // there are fewer.
-            list = list.subList(0, if (list.size <= 30) list.size else 30)
+            Collections.rotate(list, values.size / PAGE_SIZE * dayOfMonth)
+            // A page past the end starts at list.size and so is empty. Comparing before the
+            // multiplication keeps a very large page from overflowing.
+            val from = if (page <= list.size / PAGE_SIZE) page * PAGE_SIZE else list.size
+            val to = if (list.size - from <= PAGE_SIZE) list.size else from + PAGE_SIZE
+            // subList is a view of the rotated list and holds the keys of the page, which are
+            // fewer than PAGE_SIZE if the list ends before the page is full.
+            list = list.subList(from, to)
         }
         cursor.close()
         Log.i("TIME TAKEN", (System.currentTimeMillis() - time).toString())
         return list
     }
 
+    /**
+     * Builds the MATCH expression for the input. search and pageCount share it, so both select the
+     * same rows.
+     *
+     * Each word is quoted, so quotes and FTS operators in the input are searched as text. The
+     * trailing * makes the last word a prefix match on tokens of itemName.
+     */
+    private fun toMatch(input: String): String {
+        val words = input.replace("\"", " ").trim().replace(Regex("\\s+"), "\" \"")
+        return "\"" + words + "*\""
+    }
+
 }
